When a single invitation is posted, its message and date share one line of content text, so any message longer than a few words is cut off in the notification shade. The only way to read the rest is to open the app. The single-invitation notification should expand, where the platform allows it, to show the subject and the whole message with its date. The collapsed look, the ticker, the tap target and the summary notification for several invitations should stay as they are. Older platforms should keep working as before.

The single-entry constructor builds its notification from two formatted strings. `formatInvitationTitle` puts the subject into the StrInvitationFor pattern. `formatInvitationSubtitle` puts the message, or an empty string when it is missing, into the StrFromOn pattern together with the formatted invitation date. The subtitle goes into `setContentText` and `setTicker`, and the title goes into `setContentTitle`. That gives a standard collapsed notification: the title on one row and the content text on one row beneath it.

Collapsed content text is one line. The platform truncates it with an ellipsis once it is wider than the shade. An invitation message is free text written by whoever sent it. Take a message like "Please join the budget review room before Friday and bring the revised figures". Today only its opening words fit. The tail of the message is lost, and so is the date that the StrFromOn pattern places with it, at least where the pattern puts the date after the message. The only full copy is in the app's invitation list, where the adapter shows the same subtitle in a row that can wrap.

The gap is that the builder is never given an expanded style, so there is nothing to show when the user expands the notification. On Jelly Bean and later, the support library's `NotificationCompat.BigTextStyle` is the matching tool. When expanded, it replaces the one-line content text with a block of wrapping text and can set its own title for that view. The class already depends on `NotificationCompat`, so no new import or library is needed. The style is a nested class of a type the file already imports.

I want the expanded text to be the very same subtitle, not the raw `entry.getMessage()`. In expanded mode the big text stands in for the content text. If I passed only the raw message, the date that the collapsed line and the adapter row both show would vanish from the expanded view. It would survive only as the small timestamp from `setWhen`. Reusing the subtitle keeps the expanded view consistent with the collapsed line and with the list row. It also keeps the null-message handling in one place: a missing message still becomes an empty string before formatting, so the expanded text never holds the word null. For the example message above, the collapsed line stays exactly as truncated as it is today. The expanded view shows the full sentence plus the date, wrapped over as many lines as needed.

For the expanded title I pass the same `title` the collapsed view uses. The platform probably falls back to the content title when no big title is set. Setting it explicitly keeps the two views visibly the same and does not depend on that fallback. I do not add a summary line. Anything I could put there, such as the date, is already in the subtitle, and showing it twice would be noise.

I put the style construction in a small private static helper next to the other formatting helpers, rather than writing the `new NotificationCompat.BigTextStyle()` chain inline in the constructor. The builder chain in the constructor stays a flat list of setters. The helper is also where the comment explaining why the expanded view exists belongs. It stays private because nothing outside needs it. The adapter uses only `formatInvitationSubtitle`, and that method stays exactly as it is. The list row therefore gets the same text it gets today.

The summary form built from an `InvitationList` stays without a style. Its two strings are short counts, one in the title and one in the content text, and they already fit. An inbox-style expansion listing each waiting invitation would be the natural richer version. It would need to walk the entries of the list, though, and this class only ever asks the list for `getListenerCount`. That is a separate feature with its own questions, such as ordering and how many lines to show, and it does not belong in this change. Leaving that constructor alone also keeps the wording of its existing comment about title and text true.

The platform split matters. `getNotification` already branches on `Build.VERSION.SDK_INT`. Below Jelly Bean it calls the deprecated `builder.getNotification()`, and from Jelly Bean on it calls `builder.build()`. Expanded notifications do not exist below Jelly Bean. The compat builder quietly ignores the style there, so those devices keep the collapsed notification they have today. Nothing in the branch needs to change. I do add a comment there, so that a reader of `getNotification` knows why the style seems to have no effect on old devices and does not try to work around it.

The ticker stays on `message`, the full subtitle. Tickers scroll across the status bar on the platforms that show them, so they do not have the truncation problem, and their text is unchanged. `setOngoing(true)`, the icon, the colour and `setWhen(entry.getDate().getTime())` all stay. The existing comment above `when` still holds: the date is read here and again inside the subtitle, so it must not be null. The expanded view adds no new dereference of the date, because the subtitle is built once and passed on.

Identity is untouched. `getId` still returns 13. The `PendingIntent` still uses that id as its request code with `FLAG_UPDATE_CURRENT`, and `NotificationController` still posts either form under the same id. A single-entry notification that replaces a summary one gains the expanded view. A summary one that replaces a single-entry one loses it again, because each constructor fills its own fresh builder. No style lingers from one form to the other.

The builder field is filled once per instance, and `getNotification` builds from it on every call. The style object becomes part of that builder, so re-posting the same instance yields the same expanded content each time. This matches the field comment's promise that the same configuration can be posted again.

Two edge cases are worth naming. An entry whose message is null yields a subtitle holding only the date part of the StrFromOn pattern. The expanded view then simply shows that short text, which is harmless. An entry whose subject is null yields the StrInvitationFor pattern with an empty argument, the same in both views. Neither case changes what the collapsed notification shows.

A test should build the single-entry form with a long message on an SDK of Jelly Bean or later. It should check that the resulting notification carries a big-text extra equal to `formatInvitationSubtitle` for that entry and a big title equal to `formatInvitationTitle`. It should also check that the collapsed content text and the ticker are still that same subtitle. A second case should confirm that the `InvitationList` form carries no big-text extra. A third should build on a pre-Jelly Bean SDK and check that `getNotification` still returns a notification rather than failing on the style.

Finally, the class header comment describes what each form shows. I extend it with one sentence so it mentions the expanded view of the single form. Otherwise the header would no longer describe everything the single form does.

@@ -2,6 +2,7 @@
  * Builds the ongoing status-bar notification for team-room invitations in two forms: a summary of
  * an InvitationList that shows how many invitations wait and opens the main screen, and a single
  * TeamRoomEntry form that shows the entry's subject, message and date and opens that invitation.
+ * When expanded, the single form shows its message and date in full rather than cut to one line.
  * Both constructors fill one builder and attach a PendingIntent keyed by getId. getNotification
  * turns the builder into the Notification that NotificationController posts under id 13, so either
  * form replaces the other.
@@ -78,10 +79,13 @@
 		// must not be null here or in the subtitle.
 		long when = entry.getDate().getTime();
 
+		// The collapsed content text is cut to one line; the expanded style carries the same
+		// subtitle in full so long invitation messages and their date stay readable.
 		builder.setContentIntent(contentIntent)
 			.setContentText(message)
 			.setTicker(message)
 			.setContentTitle(title)
+			.setStyle(InvitationNotification.createMessageStyle(title, message))
 			.setOngoing(true)
 			.setSmallIcon(icon)
 			.setColor(NotificationController.getNotificationColor())
@@ -104,6 +108,8 @@
 	@Override
 	public Notification getNotification() {
 		if (builder != null) {
+			// Below Jelly Bean the platform has no expanded notifications, so the style set by the
+			// single form is ignored there and only the collapsed line is shown.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 				return builder.getNotification();
 			else
@@ -138,4 +144,13 @@
 		return MessageFormat.format(context.getString(ResourceIds.StringResources.StrFromOn),
 				text, DateFormats.formatDate(context, entry.getDate()));
 	}
+
+	private static NotificationCompat.BigTextStyle createMessageStyle(CharSequence title,
+			CharSequence message) {
+		// The expanded view keeps the collapsed title and shows the whole subtitle, which the
+		// collapsed content text truncates to a single line.
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message);
+	}
 }
